The common position version and its update time are handed out by two separate paths. A caller that needs both can therefore end up with the version from one answer and the time from another, and neither path says which user the values belong to. After an account change, the new user can be judged by the previous user's version. Please add a path `/getCommonPositionVersion` that takes a `userId` and returns `version` and `updateTime` together, both from the same answer, or null when the latest answer was not for that user. The two existing paths must keep returning what they return today.

The provider keeps two strings from the server's answers about common positions, `commonLocationVersion` and `commonLocationUpdateTime`. Each is its own volatile field, written one after the other in `keepVersion`, and each has its own getter path. The comment on the version field already admits the weakness: the writes are not atomic together, so a reader may briefly see values from two different answers. The pair only means something as a pair, yet nothing in the class treats it as one.

Making the write atomic is not enough by itself. A caller that wants both values has to go through `/getConmLocaVersion` and `/getCommonLocationUpdateTime`, two independent calls, and a new answer can land between them however carefully the fields are stored. So two things are needed: the values have to be stored as a unit, and there has to be a path that reads that unit once and returns all of it.

Take an answer with version "3" and updateTime "100", followed by one with "4" and "200". Today a caller can read the version as "3", have the second answer arrive, and then read the time as "200". That combination never existed on the server. With the new path the same caller gets either "3" with "100" or "4" with "200", because the method copies the reference to the kept object into a local and builds its result only from that local.

The second gap is ownership. Both position calls take a `userId` and send it in the input, but `keepVersion` receives only the data, so the user is lost at the moment the version is stored. If an answer for user "7" leaves "3" behind and user "8" then becomes active, `/getConmLocaVersion` still returns "3". A caller comparing versions to decide whether to fetch the list could wrongly conclude that nothing has changed. I expect callers use the version for roughly that purpose, though that is an inference from its name and its pairing with an update time.

So I store the user next to the two strings in a small immutable class, `PositionVersion`, held in a single volatile field. Its fields are final, and the reference is published through the volatile write, so a reader on another thread sees either the previous object or the complete new one. Locking both the write and the reads would also give consistency, but it would still leave the two getters as separate calls, and it costs more than one reference needs.

I also consider a map with one entry per user. It would answer for users seen earlier, but those entries would grow old while the provider lives on, and a stale version handed out with confidence is worse than no version. Keeping only the latest answer matches what the class does now, and null for any other user tells the caller plainly that there is nothing to compare against and the list should be fetched.

The existing getters stay as they are from the outside. Their names, paths and String return types do not change, and each still returns null before an answer has come. They now take the kept object into a local, check it for null and return one of its fields. Reading the volatile field once matters less here than in the new method, but it keeps the three readers alike. I deliberately do not make the old getters user-aware: they take no user, and changing what they return could surprise callers that rely on the latest value whoever it belongs to.

For the return type of the new path I choose a `Map<String, String>` with the keys "version" and "updateTime", the same names the server's data uses. Returning `PositionVersion` itself would force other modules to depend on a nested class of this provider, which runs against reaching it through router paths. The map is freshly built on each call, so a caller that alters it cannot affect what the provider keeps.

The user has to travel from each request into the mapping of its answer. Today the two position calls carry almost identical anonymous `Func1` classes, which differ only in the output bean. Adding the user to both would mean the same change twice, and a later third position call would be a third copy. I move that step into one generic method, `keepVersionAndConvert`, which takes the user and the output class and returns the mapping function. Because the user is captured per request, an answer that arrives late is still recorded under the user it was asked for, not under whoever is active by then.

The order inside the mapping is worth preserving. The version is kept before `JsonConversionUtil.fromJson` runs, so it is recorded whatever the conversion makes of the data. The cast to `JSONObject` stays too, with its present demand on the data's type. Missing keys behave as before: data holding only version "5" gives an empty update time, through the old getter and in the map alike, and replaces the earlier time instead of leaving it in place.

A null `userId` deserves a decision. The position calls do not reject one, so an answer could be kept with a null user. The new path returns null when asked with a null user, even if the kept user is null as well, because an unknown user is no basis for trusting a version. Overlapping requests for the same user still resolve by arrival: whichever answer comes last is the one kept. The version is an opaque string here, so I have no safe way to order two of them and do not try.

On the routing side, `Mirror_toon_userprovider` creates the provider through `newInstance()`, so the no-argument constructor has to stay, and it does. The mirror probably gets its paths from the `@RouterPath` annotations at build time; it still has to be checked that the new path turns up there and that a map is passed through as a return value.

Tests should pin down the pairing and the ownership. After an answer for "7" with "3" and "100", the new path returns both values for "7" and null for "8", while the old getters return "3" and "100". After a following answer for "8", asking for "7" gives null. Before any answer, all three paths give null. An add answer should refresh the record just as a list answer does, and an answer without "updateTime" should yield an empty string, not the previous time.

@@ -2,8 +2,9 @@
  * Router paths for the user module. userQuit and openLoginActivity forward to TUserProvider
  * through AndroidRouter. The two position calls post to the new user domain through ServerRequest.
  * Before each answer's data becomes its output bean, keepVersion records the data's version and
- * update time, and the two getters hand them back. The fields belong to this provider instance, so
- * the getters reflect the latest answer it saw.
+ * update time together with the user asked for. Two getters hand back one value each, and
+ * getCommonPositionVersion hands back both for a given user. The record belongs to this provider
+ * instance, so all three reflect the latest answer it saw.
  */
 package com.syvero.phoenix.provider.user;
 
@@ -43,16 +44,11 @@
     private static final String URL_ADD_COMMON_POSITION = "/user/addCommonPosition";
 
     /**
-     * Volatile because it is written in the answer's mapping and read by getters that may run on
-     * another thread.
+     * What the latest answer of either position call said; null before one came. Volatile because it
+     * is written in the answer's mapping and read by paths that may run on another thread. The object
+     * never changes, so one read of this field gives values that belong together.
      */
-    private volatile String commonLocationUpdateTime;
-
-    /**
-     * Written just before commonLocationUpdateTime, not atomically with it, so a reader may
-     * briefly see values from two different answers.
-     */
-    private volatile String commonLocationVersion;
+    private volatile PositionVersion commonPositionVersion;
 
     @RouterPath("/userQuit")
     public void userQuit() {
@@ -76,7 +72,8 @@
     /** When the common positions last changed, as of the latest answer; null before one came. */
     @RouterPath("/getCommonLocationUpdateTime")
     public String getCommonLocationUpdateTime() {
-        return commonLocationUpdateTime;
+        PositionVersion kept = commonPositionVersion;
+        return kept == null ? null : kept.updateTime;
     }
 
     /**
@@ -84,7 +81,25 @@
      */
     @RouterPath("/getConmLocaVersion")
     public String getConmLocaVersion() {
-        return commonLocationVersion;
+        PositionVersion kept = commonPositionVersion;
+        return kept == null ? null : kept.version;
+    }
+
+    /**
+     * The user's "version" and "updateTime", both from the same answer; null when the latest answer
+     * was for another user or none came yet.
+     */
+    @RouterPath("/getCommonPositionVersion")
+    public Map<String, String> getCommonPositionVersion(String userId) {
+        // Read once, so that an answer arriving meanwhile cannot mix its values in.
+        PositionVersion kept = commonPositionVersion;
+        if (kept == null || userId == null || !userId.equals(kept.userId)) {
+            return null;
+        }
+        Map<String, String> result = new HashMap<>();
+        result.put("version", kept.version);
+        result.put("updateTime", kept.updateTime);
+        return result;
     }
 
     @RouterPath("/getListCommonPosition")
@@ -92,17 +107,7 @@
         Map<String, Object> input = new HashMap<>();
         input.put("userId", userId);
         ServerRequest.answer(ServerRequest.post(IPGroupMgr.DOMAIN_USER_NEW, URL_GET_LIST_COMMON_POSITION, input)
-                .map(new Func1<Pair<MetaBean, Object>, TNPUserGetListCommonPositionOutput>() {
-                    @Override
-                    public TNPUserGetListCommonPositionOutput call(Pair<MetaBean, Object> pair) {
-                        // Runs before the conversion, so the version is kept whatever fromJson
-                        // makes of the data.
-                        keepVersion(pair.second);
-                        // pair.second is the answer's data; its JSON string is parsed into the
-                        // output bean.
-                        return JsonConversionUtil.fromJson(pair.second.toString(), TNPUserGetListCommonPositionOutput.class);
-                    }
-                }), promise);
+                .map(keepVersionAndConvert(userId, TNPUserGetListCommonPositionOutput.class)), promise);
     }
 
     @RouterPath("/addCommonPosition")
@@ -117,20 +122,41 @@
         // An add changes the list, so its answer refreshes the kept version just as a list fetch
         // does.
         ServerRequest.answer(ServerRequest.post(IPGroupMgr.DOMAIN_USER_NEW, URL_ADD_COMMON_POSITION, input)
-                .map(new Func1<Pair<MetaBean, Object>, TNPUserCreateCommonPositionOutput>() {
-                    @Override
-                    public TNPUserCreateCommonPositionOutput call(Pair<MetaBean, Object> pair) {
-                        keepVersion(pair.second);
-                        return JsonConversionUtil.fromJson(pair.second.toString(), TNPUserCreateCommonPositionOutput.class);
-                    }
-                }), promise);
+                .map(keepVersionAndConvert(userId, TNPUserCreateCommonPositionOutput.class)), promise);
     }
 
-    private void keepVersion(Object data) {
+    /** The mapping of a position answer: keeps its version for the user, then makes the output bean. */
+    private <T> Func1<Pair<MetaBean, Object>, T> keepVersionAndConvert(final String userId, final Class<T> outputClass) {
+        return new Func1<Pair<MetaBean, Object>, T>() {
+            @Override
+            public T call(Pair<MetaBean, Object> pair) {
+                // Runs before the conversion, so the version is kept whatever fromJson makes of the
+                // data.
+                keepVersion(userId, pair.second);
+                // pair.second is the answer's data; its JSON string is parsed into the output bean.
+                return JsonConversionUtil.fromJson(pair.second.toString(), outputClass);
+            }
+        };
+    }
+
+    private void keepVersion(String userId, Object data) {
         // The cast needs the data to be a JSONObject. optString gives an empty value for a missing
         // key, so an answer without "version" clears the old one instead of keeping it.
         JSONObject json = (JSONObject) data;
-        commonLocationVersion = json.optString("version");
-        commonLocationUpdateTime = json.optString("updateTime");
+        commonPositionVersion = new PositionVersion(userId, json.optString("version"), json.optString("updateTime"));
+    }
+
+    /** The version and update time of one answer, with the user it was asked for. */
+    private static final class PositionVersion {
+
+        final String userId;
+        final String version;
+        final String updateTime;
+
+        PositionVersion(String userId, String version, String updateTime) {
+            this.userId = userId;
+            this.version = version;
+            this.updateTime = updateTime;
+        }
     }
 }
